A TextContent holds the main words and the background words of a lyric line as two separate strings, with no single text for the whole line. Anyone who wants the full line, for copying or searching say, must join them and handle missing or blank parts. Offer that complete text ready-made: main words first, then background, cleanly spaced, even when the background has no syllables of its own. Existing values stay unchanged.

The constructor's last step sets hasBackground, which answers a narrow question: are there background syllables, and is backgroundContent neither null nor blank? That suits code that draws a separate background row. It says nothing about the text of the line as a whole, so whoever needs that must take content and backgroundContent and repeat the null and blank handling. The class already exposes its derived values as public final fields, so the joined text belongs here too, as a field called fullContent.

The tempting shortcut is to join only when hasBackground is true. I don't want that, because the flag also depends on syllables, and timing has no bearing on which words the line contains. The comment above the flag says that non-blank backgroundContent without background syllables leaves it false; with the shortcut, those words would silently drop out of the full text. So the join looks at the two strings only, and hasBackground keeps its present meaning. rawContent is no substitute either: it may be null, and nothing here promises that it contains both parts in a readable order.

Take content "Hola mundo", backgroundContent "(sí)" and one background syllable. Today hasBackground is true and the two strings stand apart; with the new field, fullContent is "Hola mundo (sí)". With the same strings and an empty syllable list, hasBackground is false today and stays false, while fullContent is still "Hola mundo (sí)". The LRC parser passes null for the background, and there fullContent is simply the content string itself, with no new string built.

The blank cases need a definite order. If the background is null or blank, the result is content exactly as given, even when content is blank too, so the field is never null given that content must be non-null. If only content is blank, the result is the background text alone, without a leading space. When both have words, one space goes between them, unless content already ends in whitespace or the background already starts with it; "Hola " and "(sí)" therefore give "Hola (sí)" and not a double space. I don't trim the outer ends, since the two source strings are exposed untrimmed and tidying them is probably the parser's job. Reading the last and first characters is safe at that point, because both strings have passed the blank check and so cannot be empty.

The field depends only on two constructor arguments, so it adds no independent state. A test should pin down the joined result with and without background syllables, a null and a blank background, blank content with a real background, both parts blank, and whitespace already present on either side of the join. It should also assert that hasBackground remains false in the case without syllables, since that is where the two values deliberately differ.

@@ -21,6 +21,9 @@
     public final ArrayList mainSyllables;
     public final ArrayList backgroundSyllables;
     public final boolean hasBackground;
+    // The whole line as one text: main content first, then background content. Unlike
+    // hasBackground this looks at the text alone, so background words without syllables count.
+    public final String fullContent;
 
     public TextContent(String content, String backgroundContent, String rawContent, List syllables) {
         // content and syllables must be non-null; backgroundContent and rawContent may be null.
@@ -53,6 +56,22 @@
         // Both conditions are required. Background syllables with null or blank backgroundContent
         // leave this false, and so does non-blank backgroundContent with no background syllables.
         this.hasBackground = (!backgroundList.isEmpty()) && this.backgroundContent != null && !StringUtils.isBlank(this.backgroundContent);
+        this.fullContent = joinContent(content, backgroundContent);
+    }
+
+    private static String joinContent(String content, String backgroundContent) {
+        // A blank part is left out, so no stray separator appears. For example, "Hola" and null
+        // give "Hola", and "" and "(sí)" give "(sí)". If both are blank, content is returned as is.
+        if (backgroundContent == null || StringUtils.isBlank(backgroundContent)) return content;
+        if (StringUtils.isBlank(content)) return backgroundContent;
+        // Neither part is empty here. One space goes between them unless whitespace already
+        // stands where they meet.
+        boolean alreadySpaced = Character.isWhitespace(content.charAt(content.length() - 1))
+            || Character.isWhitespace(backgroundContent.charAt(0));
+        StringBuilder joined = new StringBuilder(content);
+        if (!alreadySpaced) joined.append(' ');
+        joined.append(backgroundContent);
+        return joined.toString();
     }
 
     @Override
